Some input fields using these verifiers are optional. Today an empty field is always passed to the subclass check, which probably rejects it, so the user cannot leave the field without typing something. Verifiers need a way to accept an empty field, while the current behaviour stays the default.

Right now `verify(JComponent)` reads the text of the field through `getText` and passes it straight to the abstract `verify(String)`. The subclass check decides everything, including what happens when the field is blank. A check that expects a duration, a demand or a resource ID will usually refuse an empty string. `shouldYieldFocus` then keeps the focus in the field and shows the error, so an optional field cannot be left empty. Making every subclass handle blank input on its own would repeat the same code in each one, and subclasses have no notion of whether a field is optional. That decision belongs to the place that sets up the field.

I want a switch on the base class, off by default, that makes an empty field count as valid before the subclass is asked. It sits next to `setActionVerifyOK` with the same protected-field-plus-setter pattern, and it gets a getter as well. The check goes into `verify(JComponent)` and not into `shouldYieldFocus`. That way the ordinary `verify` path gives the same answer as the focus path, and subclasses that override `shouldYieldFocus` and call super keep working. The duration panel's verifier does exactly that.

"Empty" means non-null text that is blank after trimming, so a field holding only spaces also counts. A null text stays with the subclass. `getText` returns null for a component that is neither a text field nor a combo box, and for a combo editor with no item. Accepting those without a check would hide mistakes. When an empty field is accepted, `shouldYieldFocus` still runs `moActionVerifyOK`, because the input counts as valid. A test should pin down several cases. With the flag off, "   " must still reach the subclass. With it on, "   " must return true without calling `verify(String)`. "abc" must be checked normally in both cases.

Two examples. Take a subclass that rejects blanks, with the flag off: input "" gives `verify("")` false, and focus is refused as today. After setting the switch to true, "" returns true without asking the subclass, and the OK action runs. Input "12" behaves identically before and after, whatever the flag.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * true = ein leeres (oder nur aus Leerzeichen bestehendes) Feld gilt als gültig, ohne
+     * {@link #verify(String)} zu fragen; für optionale Eingabefelder.
+     */
+    protected boolean mbAllowEmpty = false;
+
+    public void setAllowEmpty(boolean pbAllowEmpty) {
+        mbAllowEmpty = pbAllowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return mbAllowEmpty;
+    }
+
+    /**
      * true, wenn der Text gültig ist.
      */
     protected abstract boolean verify(String pstrInput);
@@ -42,7 +56,11 @@
 
     @Override
     public boolean verify(JComponent poInput) {
-        return verify(getText(poInput));
+        String lstrText = getText(poInput);
+        if (mbAllowEmpty && lstrText != null && lstrText.trim().isEmpty()) {
+            return true;
+        }
+        return verify(lstrText);
     }
 
     @Override
